The launcher can only show the screen reached at the very end of the steps. When a flow goes through several screens, such as logging in, opening a tab and then a detail page, the only way to see the screens in between is to run the launcher again with shorter step lists, each run restarting the app and the server stand-in. I want a step that prints the texts shown at that point and saves a picture under a name I choose. The final print and the target/screen.png output should stay as they are, so one run can document a whole walk through the app.

Today the launch test runs the steps in order. Before each step it calls settle, so the shown activity follows the app as it opens screens or finishes them. Only after the last step does it lay out the decor view at 480 by 800, print the texts with printTexts, draw into a bitmap, idle the looper 500 ms so cross-fades end, draw again and write target/screen.png. All of that sits inline at the end of launch, so nothing in the step loop can reach it, and every intermediate screen is lost.

The fix follows from the shape of the step language. Steps are prefix-tagged strings split on ";": "click:", "type:" and "tap:". A new prefix "shot:" fits in that list. I'll make "shot:login" print the texts of the current screen and save it as target/login.png. Like the others, it comes after the settle at the top of the loop, so it captures whatever screen the earlier steps led to once the app has had its time to run.

To avoid copying the drawing code, I'll move the tail of launch into a private helper that takes the activity and a file path. It does the same layout, print, draw, idle, redraw and save, and it prints "=== saved " followed by that path. The end of launch then calls it with "target/screen.png". The final output keeps its exact wording: "=== <class> shows:", then the texts, then "=== saved target/screen.png". Anything that reads the console output therefore sees the same thing for runs without a shot step.

I also considered a system property that lists step indexes to capture, for example -Dshots=2,4. That separates the capture from the flow it describes, and it goes stale whenever a step is added. Putting the capture inside the steps string keeps the whole walk readable in one place. It also lets the user name each picture after what it shows, not after a number.

There are side effects to think through. The helper lays the decor view out at a fixed size, and that layout now happens in the middle of the flow. This should help rather than hurt. Views tapped after a shot have real bounds, and findText only looks at visibility, so tap and click behave as before. The helper also idles the main looper for 500 ms, which moves the clock forward before the next step. Each step already passes through settle, which idles far longer, so this adds no new kind of timing. The paused Choreographer still only produces frames as the clock moves, so a looping halo cannot trap the shot. A name with slashes writes into a subfolder of target that must already exist. That fails with the same kind of exception the final save would raise, which is acceptable for a developer tool. An empty name, "shot:", would write target/.png. I won't add a guard for it: the step is explicit, and the resulting file shows the mistake.

Here is an example. Take -Dsteps="type:et_username=me;click:submit". Before and after the change, the run prints the texts of whatever screen follows submit and saves target/screen.png. Now take -Dsteps="shot:login;type:et_username=me;click:submit;shot:home;tap:学习". Today the two shot steps match no prefix and are silently skipped, so only the screen after tapping 学习 is saved as target/screen.png. With the new step, the run first prints "=== …LoginActivity shows:" with its texts and "=== saved target/login.png". After submit it prints and saves target/home.png. It ends with the usual final print and target/screen.png.

The class comment documents the start command and the step syntax, so it needs the new step in both the usage line and the prose. Otherwise the only description of the step language would be incomplete. The comment on the helper should say what it lays out and saves, because the size stays fixed at 480 by 800 for every shot.

There is no separate test to write, since this class is the manual launcher and not part of the normal run. The check is by hand. Run the example above and confirm three pictures appear under target, each print heading names the activity that was showing at that point, and a run without shot steps prints exactly what it prints today.

@@ -32,12 +32,13 @@
 /**
  * The README's start command (not part of the normal test run):
  *   mvn -B test -Dtest=AppLauncher [-Dscreen=com.torlevo.five.ui.LoginActivity] [-Dextras=key=value,...]
- *       [-Dsteps="type:et_username=me;click:submit"]
+ *       [-Dsteps="type:et_username=me;click:submit;shot:home"]
  * Starts the server stand-in, points the app at it, starts AndActivity (or the given screen) in
  * Robolectric, takes the steps, prints the texts the screen shows and saves it as target/screen.png.
  * A step "tap:学习" taps the shown view with that text (a tab, a button, a list's row); when a step
  * opens another screen, the next steps and the print are on that screen; when a screen finishes
- * itself, they go on in the one below it.
+ * itself, they go on in the one below it. A step "shot:home" prints the texts of the screen shown at
+ * that point and saves it as target/home.png, so one run can picture every screen of a flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,27 +73,34 @@
                     ((EditText) find(activity, kv[0])).setText(kv[1]);
                 } else if (step.startsWith("tap:")) {
                     tap(findText(activity.getWindow().getDecorView(), step.substring(4)));
+                } else if (step.startsWith("shot:")) {
+                    show(activity, "target/" + step.substring(5) + ".png");
                 }
             }
             activity = settle(activity, below);
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            System.out.println("=== " + activity.getClass().getName() + " shows:");
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // a picture that fades in (Glide's cross-fade) starts its fade on the first draw: let it end, draw again
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== saved target/screen.png");
+            show(activity, "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Lays the shown screen out at 480x800, prints the texts it shows and saves it as this file. */
+    private static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        System.out.println("=== " + activity.getClass().getName() + " shows:");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // a picture that fades in (Glide's cross-fade) starts its fade on the first draw: let it end, draw again
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== saved " + file);
     }
 
     /** Lets the app run a while; then the screen it opened, or the one below a screen that finished, is the one shown. */
